The bind-car form can be lost by accident. Pressing the system back key or the title bar's back arrow closes the screen at once, even after the user has typed a plate, engine and frame number or filled them from a licence photo. The screen should ask for confirmation before leaving when something has been entered. An empty form should still close straight away.

Today initLogic wires the title bar's mIvBack to a plain finish(), and the activity does not override onBackPressed, so the system back key also closes it at once. Both paths throw away whatever is in editCarCode, editEngCode and editFrame, plus the carType picked in the chooser. Filling those values takes some effort. The user may have typed a long frame number or waited for an upload and OCR round trip. A stray back tap costs all of it. The caller only reloads on RESULT_OK, so nothing is lost on the server side. Only the user's input is lost.

I want a single test for "the form holds something" and one confirmation dialog that both exits share. The test matches what submit already treats as a value. Each field is read with getText().toString().trim() and checked with RxDataTool.isNullString, so a field holding only spaces counts as empty there and also counts as empty here. A chosen carType also counts as input, because the user had to open the chooser to get it. For the dialog I use the platform android.app.AlertDialog with a cancel button and a leave button. Its texts are in Chinese like the rest of the screen's messages. I considered a custom dialog similar to MyCarDialog, but that class builds a fixed help view and I would have to guess at its API, so the plain platform dialog is the safer choice.

The two exits keep their own fallbacks when the form is empty. The arrow still calls finish(), and onBackPressed calls super.onBackPressed(), so the default back handling is unchanged in that case. When the form has input, both show the dialog, and only its leave button calls finish(). bindSuccess calls finish() directly rather than going through onBackPressed, so a successful bind still closes without a prompt and still returns RESULT_OK. Leaving through the dialog returns the same cancelled result the caller gets today. The edit fields are probably bound by the view binding when the activity is created, so they are set before any back press can arrive. That assumption is the same one submit already relies on.

Take a plate of "粤B12345" with the other fields empty and no type picked. Today a back tap closes the screen and the plate is gone. With the new lines, hasInput is true and the dialog appears. "Cancel" keeps the form, and "leave" finishes as before. Now take a freshly opened screen, or one where the plate holds only "  ". Today it closes at once, and with the new lines it still closes at once, because trimming leaves an empty string and carType is null.

The only new import is AlertDialog. A test should check four things. An empty or whitespace-only form finishes on back without a dialog. Any one non-empty field, or a selected carType alone, brings up the dialog. Confirming the dialog finishes the activity. bindSuccess never prompts.

@@ -8,6 +8,7 @@
 package com.bravevex.zhhz.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +87,42 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         ((TextView) findViewById(R.id.mTvTitle)).setText("绑定车辆");
-        findViewById(R.id.mIvBack).setOnClickListener(v -> finish());
+        findViewById(R.id.mIvBack).setOnClickListener(v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entered data is only dropped after the user confirms; an empty form closes as usual.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds more than spaces or a type has been chosen, matching what
+     * submit treats as a value.
+     */
+    private boolean hasInput() {
+        return carType != null
+                || !RxDataTool.isNullString(editCarCode.getText().toString().trim())
+                || !RxDataTool.isNullString(editEngCode.getText().toString().trim())
+                || !RxDataTool.isNullString(editFrame.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的车辆信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
